The category list always shows the same two check drawables, because the adapter hard-codes them. A screen that wants a different look, such as a round radio-style mark for single choice or no mark at all on unchecked rows, cannot reuse this adapter without copying it. I would like callers to be able to choose the checked and unchecked icons, either when creating the adapter or later, with already visible rows updating. Existing screens that create the adapter with just a context and a list must keep looking exactly as they do now.

Today getView decides a row's icon purely from the bean: when getIsCheck() returns 1 it calls setImageResource with R.drawable.icon_checked, and for any other value it uses R.drawable.icon_check. Both resource ids are written straight into that branch, so the adapter's look is fixed. That is the only thing standing in the way of reuse. The inflation, holder caching and text binding do not depend on which drawables are used.

The cause is simply that the two ids are literals at the point of use, not state of the adapter. So the fix is to move them into two int fields, initialised to exactly those two drawables, and have getView read the fields. With the defaults in the field initialisers, the existing two-argument constructor needs no change at all. The activity creates the adapter as new LawyerSubmitCateAdapter(this, arrayList), and it keeps compiling and keeps getting icon_checked and icon_check.

For the caller side I want two entry points. One is a four-argument constructor that delegates to the existing one with this(context, list) and then stores the two ids, for screens that know their icons up front. The other is a setter that takes both ids together and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old drawables until they were scrolled out and rebound. The setter takes both ids at once rather than one setter each, because changing the pair is the real intent. Two separate calls would also trigger two refreshes.

I considered an alternative that the code itself hints at. The bean could carry its own icon, or the adapter could take a small interface deciding the icon per item. Both are heavier than needed, since nothing suggests rows need different icon sets within one list. A subclass overriding a hook method would also work, but it forces callers to write a class just to swap two ids. Plain fields keep the adapter's single responsibility intact.

One edge case is a resource id of 0. ImageView.setImageResource(0) clears the drawable rather than throwing, so passing 0 for the unchecked icon gives rows with no mark until they become checked. That is a useful look for a "tick only the chosen ones" style, so I will allow it and say so in the comments rather than treat 0 as "use the default". Invalid non-zero ids behave as they would anywhere in Android. The ImageView will fail to resolve them, and the adapter does not try to guard against that. The check condition itself stays exactly as it is: only 1 counts as checked, and every other value shows the unchecked icon.

Recycling stays safe. Both branches still assign an image on every bind, now from the fields, so a reused row never keeps a stale icon. That holds even after the setter swaps the icons mid-session, because notifyDataSetChanged makes every visible row rebind.

Two comments need to follow the change. The one above the icon branch should say the icons come from the configurable fields and mention the 0 case. The class header says the icon is chosen from isCheck, which stays true, but it should now also say that the two icons default to the app's check drawables and can be supplied by the caller.

Take two examples. A bean with isCheck 1 in an adapter built with the two-argument constructor shows icon_checked today and still shows icon_checked afterwards, because the field defaults to it. A bean with isCheck 2 in an adapter built with the four-argument constructor, passing some id A for checked and 0 for unchecked, today cannot be expressed at all. Under the new lines it falls into the else branch and setImageResource(0) leaves that row without an icon. If the same adapter later gets setCheckIcons(A, B), the row rebinds and shows B.

A test should pin down three things. Binding with the default constructor uses icon_checked for 1 and icon_check for 0 and for other values. The four-argument constructor's ids are the ones applied. After the setter, a view returned by getView for a recycled convertView carries the new drawable rather than the previous one. Checking the resource through a shadowed ImageView, or comparing drawables, is enough. No caller code beyond the new constructor or setter is involved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an AdapterView list of category beans, each showing a name and a check icon
- * chosen from the bean's isCheck value. getView inflates a row only when no recycled view is
+ * chosen from the bean's isCheck value. The checked and unchecked icons default to the app's check
+ * drawables, and a caller may supply its own pair. getView inflates a row only when no recycled view is
  * offered. It caches the row's two child views in a ViewHolder stored as the row's tag, so reused
  * rows skip the findViewById lookups.
  */
@@ -23,10 +24,33 @@
 
     private Context context;
     private List<LawyerSubmitCateBean> list;
+    // Icons used for checked and unchecked rows. A value of 0 shows no icon for that state.
+    private int checkedIconRes = R.drawable.icon_checked;
+    private int uncheckedIconRes = R.drawable.icon_check;
 
     public LawyerSubmitCateAdapter(Context context, List<LawyerSubmitCateBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with its own pair of check icons instead of the default drawables.
+     * Passing 0 for either id leaves rows in that state without an icon.
+     */
+    public LawyerSubmitCateAdapter(Context context, List<LawyerSubmitCateBean> list, int checkedIconRes, int uncheckedIconRes) {
+        this(context, list);
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+    }
+
+    /**
+     * Replaces the checked and unchecked icons and rebinds the visible rows so they show the new
+     * pair at once. Passing 0 for either id leaves rows in that state without an icon.
+     */
+    public void setCheckIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +85,12 @@
         }
         holder.itemCate.setText(list.get(position).getName());
         // Only the value 1 counts as checked, and any other value shows the unchecked icon. Both
-        // branches set an image, so a reused row never keeps the old state.
+        // branches set an image from the configured icons (0 clears it), so a reused row never
+        // keeps the old state, even after the icons have been replaced.
         if (list.get(position).getIsCheck() == 1){
-            holder.itemCheck.setImageResource(R.drawable.icon_checked);
+            holder.itemCheck.setImageResource(checkedIconRes);
         }else{
-            holder.itemCheck.setImageResource(R.drawable.icon_check);
+            holder.itemCheck.setImageResource(uncheckedIconRes);
         }
         return convertView;
     }
